Choosing an entry in the month VIP list always opens the recharge screen. A screen that only needs to know which month the user picked, for example to show it in a form of its own, cannot use the list. Let the host ask, when it sets the list up, for the choice to be handed back as the result of its activity, which then closes; no recharge screen should open in that case. The result should carry the same money and type details the recharge screen receives. Hosts should also be able to create the list with both settings in one call. Hosts that ask for nothing must see no difference.

Today openRecharge does one thing with a chosen month. It builds an Intent with the action android.intent.action.cbread_recharge_month, puts the money under rechargemoney and the type id under rechargecointype, and calls startActivity. Nothing in that method looks at how the fragment was set up, so a host cannot influence what a choice means. The only setting initView reads is is_vip, and that one is there for the adapter, not for the choice.

The decision has to sit in openRecharge itself. The class comment says choices arrive either through onViewEvent or straight from the item binding's click, and that both paths end in openRecharge. The binding does call event.openRecharge(view, month) directly, so a branch placed in onViewEvent would miss those clicks. The name and the parameters therefore stay as they are, and the method first asks whether the choice should be returned.

For the setting I take a second fragment argument, read in initView next to is_vip. The other obvious route is a listener that the host sets on the fragment, but such a reference is lost when Android recreates the fragment, and the list would then quietly go back to opening the recharge screen. Arguments are restored together with the fragment, and they are already how this class is configured. An absent key gives false, which is exactly the present behaviour.

For handing the choice back I use the platform's activity result. The fragment calls setResult on its activity with RESULT_OK and an Intent, then finishes it. The screen that started the host with startActivityForResult gets the choice in onActivityResult. If the user leaves without choosing, nobody has set a result, so that screen sees the default RESULT_CANCELED and can tell the two cases apart with no extra work here.

The extras should be the same in both cases, under the same two names. A receiver can then pass them on to the recharge screen later without translating anything. I move the two putExtra calls into one small helper that both branches use, so the names are written once and the two Intents cannot drift apart. The values still come from getMoney and getType_id, so their types are whatever Month supplies today.

Take a month whose money is 30 and whose type id is 3. Under the present lines a tap starts the recharge activity with rechargemoney 30 and rechargecointype 3, whatever the arguments say. Under the new lines, with only is_vip in the bundle, the flag reads false and the tap does the same thing with the same action and the same extras. With return_choice set to true, startActivity is never reached. The host activity finishes with RESULT_OK and an Intent without an action that holds 30 and 3 under those two names.

Creating the fragment deserves some help too. The comment in initView warns that getArguments must not be null and that a fragment made without a bundle throws there. With two keys, every host would have to assemble the bundle and spell both names correctly. A static newInstance taking both flags always attaches a bundle, so a fragment made that way cannot run into the throw. Hosts that build their own bundle with is_vip keep working, because the key text does not change; it only moves into a constant. The key for the new setting is public, so those hosts can switch it on as well. I leave the throw on a missing bundle as it is, since that is a separate question.

There are a few edge cases. If the host was not started for a result, setResult does no harm, but the host still closes, so the comment on the key should say plainly that the activity finishes. If the fragment sits inside another fragment, getActivity still returns the surrounding activity, and that is the one that should end. A second quick tap before the activity has gone would not replace the result, since the first finish has already passed on the earlier choice, and finish can be called again without harm. The setting is read in initView, so it is in place before the adapter is attached and before any item can be tapped.

Some comments have to follow. The first sentence of the class comment says the chosen option opens a recharge screen, which is no longer always so. The initView comment speaks of one key, and the comment on openRecharge describes only the start of the activity. The remark that isVip is set before the adapter is built stays true, because that order does not move.

A test should pin down both branches through openRecharge, since that is the method the binding calls. With only is_vip set, it should see the recharge Intent with both extras and a host that is not finishing. With the new setting on, it should see no started activity, a finishing host, RESULT_OK and the same two extras. A third case can build the fragment through newInstance and check that both flags land in the arguments under their keys.

@@ -1,12 +1,15 @@
 /*
- * Lists month-VIP options in a single request and opens a recharge screen for the chosen one.
+ * Lists month-VIP options in a single request. The chosen one opens a recharge screen or, when the
+ * host asks for it, is handed back as the result of the host activity.
  * initView reads the is_vip flag from the arguments before it builds the adapter, so the adapter
  * sees that flag. It also turns off pull-to-refresh. Choices arrive through onViewEvent from the
  * adapter or directly from the item binding's click, and both paths lead to openRecharge.
  */
 package com.hw.cbread.my.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hw.cbread.comment.adapter.BaseBindingAdapter;
@@ -22,11 +25,35 @@
 import runtimefixt.rocoosample.dodola.com.comment.binding.RefreshRecyclerviewBinding;
 
 public class MonthVipListFragment extends BaseListFragment<IMyApi, BaseListEntity<Month>, RefreshRecyclerviewBinding> implements ViewEventListener {
+    private static final String ARG_IS_VIP = "is_vip";
+    /**
+     * Optional boolean argument, false when absent. When true, choosing a month finishes the host
+     * activity and returns the choice as its result.
+     */
+    public static final String ARG_RETURN_CHOICE = "return_choice";
+
+    /**
+     * Set in initView from ARG_RETURN_CHOICE. Decides in openRecharge what a choice does.
+     */
+    private boolean returnsChoice;
+
     /**
      * Set in initView before createAdapter runs there. An adapter built before initView would get
      * false.
      */
     private boolean isVip;
+
+    /**
+     * Creates the fragment with the arguments bundle that initView needs.
+     */
+    public static MonthVipListFragment newInstance(boolean isVip, boolean returnsChoice) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_VIP, isVip);
+        arguments.putBoolean(ARG_RETURN_CHOICE, returnsChoice);
+        MonthVipListFragment fragment = new MonthVipListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onApiSuccess(int loadMoreFlag, Object result) {
@@ -70,8 +97,9 @@
     protected void initView() {
         super.initView();
         // getArguments() must not be null; if the fragment was created without an arguments
-        // bundle, this line throws. If the bundle lacks the key, the value is false.
-        isVip = this.getArguments().getBoolean("is_vip", false);
+        // bundle, this line throws. If the bundle lacks one of the keys, that flag is false.
+        isVip = this.getArguments().getBoolean(ARG_IS_VIP, false);
+        returnsChoice = this.getArguments().getBoolean(ARG_RETURN_CHOICE, false);
         recyclerView.setLayoutManager(createLayoutManager(getActivity()));
         recyclerView.setAdapter(createAdapter());
         // Pull-to-refresh is disabled, so the list is only loaded through loadData.
@@ -79,13 +107,31 @@
     }
 
     /**
-     * The month's money and type id are passed as extras, and the activity is started from the
-     * fragment.
+     * Starts the recharge activity from the fragment, with the month's money and type id as
+     * extras. If the host asked for the choice, it is returned to the host's caller instead.
      */
     public void openRecharge(View view, Month data) {
+        if (returnsChoice) {
+            returnChoice(data);
+            return;
+        }
         Intent intent = new Intent("android.intent.action.cbread_recharge_month");
+        putChoice(intent, data);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the host activity with the same extras the recharge activity would get.
+     */
+    private void returnChoice(Month data) {
+        Intent result = new Intent();
+        putChoice(result, data);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+    private void putChoice(Intent intent, Month data) {
         intent.putExtra("rechargemoney", data.getMoney());
         intent.putExtra("rechargecointype", data.getType_id());
-        startActivity(intent);
     }
 }
